A recipe tip exposes name, description and imageId as indexed properties, but they can only be read that way. Writing one by index does nothing and reports nothing, so the tip keeps its old value. An indexed write should store the value under the same index it is read from, following the same conversion rules as building a tip from a parsed structure. A missing or unsupported value should leave the field null, and the marker returned for an absent imageId should be accepted back as null. Non-numeric imageId text should raise NumberFormatException, as it does during construction. Other indices should stay ignored, and construction results must not change.

The problem is in setProperty. It takes an index and a value and has an empty body, so whatever is passed in is dropped. The caller gets no exception and no other sign that the write failed. The header comment describes name, description and imageId as three indexed properties in that order, which makes the class look like a symmetrical indexed container when it really only works in one direction.

A concrete case shows it. I take a tip made with the empty constructor and call setProperty(0, "Salt the water"). Under the present lines name is still null afterwards, and a read at index 0 returns null. With the new body, index 0 goes to name, the String is accepted as it stands, and the same read returns "Salt the water".

The wanted mapping is already fixed by the documented order: 0 is name, 1 is description, 2 is imageId. The less obvious question is what to do with the value, because the parameter is a plain Object. A direct cast to String or Integer would be short, but it would reject the p instances that the constructor already knows how to read, and anything filling the tip by index from parsed data would probably hand over exactly those.

The constructor holds the rules I want. For the two text fields, an exact p instance contributes its toString() result, a String is taken directly, and anything else leaves the field null. For imageId, an exact p instance is parsed with Integer.parseInt, an Integer is taken directly, and everything else leaves null. These rules are written inline, with the text version spelled out twice, so setProperty has nothing it can call.

I could copy those branches into setProperty, but then the same conversion would exist in two places and the two ways of filling a tip could drift apart. Moving the rules into two small private helpers, readText and readImageId, and having both the constructor and setProperty use them keeps one definition. The constructor then only decides whether a field is reported, and the helper decides what its value means.

The other tempting shortcut is to have the constructor call setProperty(0, ...) and so on. I prefer not to. setProperty is public and can be overridden, and calling an overridable method while the object is still being built invites trouble in a subclass. Static private helpers that return a value avoid that, and they leave each assignment visible where it happens.

The constructor has to give exactly the results it gives now. The p check must stay an exact class comparison through getClass().equals(p.class), not become instanceof, because that would start accepting subclasses. When toString() on a p gives null, the present code skips the assignment; assigning the null returned by the helper comes to the same thing on a field that nothing has set yet. The early return statements in the imageId branch have no work after them to skip, so falling through to the end is equivalent.

For imageId the values work out like this. A p whose text is "7" gives 7 in the constructor today, and it still does through readImageId; written with setProperty(2, ...), the same p is ignored now and will store 7. A p whose text is "abc" makes Integer.parseInt throw NumberFormatException in the constructor, and that stays. The indexed write will now throw it as well, which is a visible difference from silently ignoring the value, but it is consistent with construction and far easier to diagnose.

That exception also raises the question of what the tip holds afterwards. The conversion finishes before the assignment to imageId starts, so a failed parse leaves the earlier number in place. A tip with imageId 4 that receives a p with text "abc" throws and still has 4. I want the comment on setProperty to say so, because a half-applied write would be a reasonable worry.

A plain String such as "7" for imageId is a borderline case. The constructor does not accept it: it is neither an exact p nor an Integer, so the field stays null. It would be easy to parse it in the helper, but since the helper is shared, that would change what construction yields for the same input. I keep the rule as it is, so setProperty(2, "7") leaves imageId null, just as a tip built from that value would have it.

That leads to the general rule for unsupported values on a write. The choice is between keeping the old value and storing null. Keeping the old value would be another silently lost write, which is the very fault I am removing. Storing null means that after any successful write the field holds what a fresh tip would hold for the same value, and passing null becomes the natural way to clear a field.

There is one value that needs its own handling. The comment on getProperty says a null imageId is returned as p.NullSkip, so code that copies properties from one tip to another by index would pass that marker to setProperty(2, ...). I do not want the outcome to depend on what the marker's class or text happens to be, so setProperty compares by identity and stores null. The check belongs there and not in readImageId, because it concerns the indexed round trip and should not touch construction. An index outside 0 to 2 matches no branch and remains ignored, in line with getProperty returning null for it.

Callers should need no adjustment. RecipeTips obtains each RecipeTip by passing a structure and RecipeTip.class to soap.get and casting the result; that probably ends in the constructor taking an Object, whose accepted values and results do not move. The header comment does need correcting, since it lists three methods that share the index order and setProperty now joins them, so anyone adding a field has a fourth method to extend.

A test should pin the round trip first: write each of the three indices and read the same value back, then copy an absent imageId from one tip to another and find null from getImageId. It should also cover a p with text "7", a p with non-numeric text that throws and preserves the previous number, null clearing a filled name, and an index such as 3 changing nothing. Finally, building a tip from a structure with the same values should give the same three fields as writing them by index, since that agreement is the point of sharing the helpers.

@@ -1,8 +1,9 @@
 /*
  * Builds a recipe tip with name, description and imageId from a parsed a_2 structure and exposes
  * them as three indexed properties in that order. Fields whose names soapob.c does not report stay
- * null. getProperty, getPropertyCount and getPropertyInfo share that index order, so adding a
- * field means changing all three plus the count of 3.
+ * null. getProperty, setProperty, getPropertyCount and getPropertyInfo share that index order, so
+ * adding a field means changing all four plus the count of 3. The constructor and setProperty both
+ * convert raw values with readText and readImageId, so a value means the same in either place.
  */
 package com.dratarel.wsmodule.models.recipeservice;
 
@@ -29,46 +30,13 @@
 		o soapob = (o) (a_2) o;
 
 		if (soapob.c("name")) {
-			Object name = (Object) soapob.a("name");
-			if (name != null && name.getClass().equals(p.class)) {
-
-				p j = (p) name;
-				if (j.toString() != null) {
-					this.name = j.toString();
-				}
-			} else if (name != null && name instanceof String) {
-				this.name = (String) name;
-			}
+			this.name = readText(soapob.a("name"));
 		}
 		if (soapob.c("description")) {
-			Object description = (Object) soapob.a("description");
-			if (description != null && description.getClass().equals(p.class)) {
-
-				p j = (p) description;
-				if (j.toString() != null) {
-					this.description = j.toString();
-				}
-			} else if (description != null && description instanceof String) {
-				this.description = (String) description;
-			}
+			this.description = readText(soapob.a("description"));
 		}
 		if (soapob.c("imageId")) {
-			Object imageId = (Object) soapob.a("imageId");
-			// An exact p instance is parsed from its text, so "7" gives imageId 7, and non-numeric
-			// text throws NumberFormatException. An Integer is taken directly.
-			if (imageId != null && imageId.getClass().equals(p.class)) {
-
-				p j = (p) imageId;
-				if (j.toString() != null) {
-					this.imageId = Integer.parseInt(j.toString());
-				} else {
-					return;
-				}
-			} else if (imageId != null && imageId instanceof Integer) {
-				this.imageId = (Integer) imageId;
-			} else {
-				return;
-			}
+			this.imageId = readImageId(soapob.a("imageId"));
 		}
 
 	}
@@ -91,7 +59,7 @@
 
 	/**
 	 * name and description are returned even when null, and a null imageId is returned as
-	 * p.NullSkip. Any other index returns null.
+	 * p.NullSkip, which setProperty turns back into null. Any other index returns null.
 	 */
 	public Object getProperty(int index) {
 
@@ -144,6 +112,43 @@
 
 	}
 
+	/**
+	 * An exact p instance is parsed from its text, so "7" gives 7, and non-numeric text throws
+	 * NumberFormatException. An Integer is taken directly. Anything else, a String included, gives
+	 * null.
+	 */
+	private static Integer readImageId(Object value) {
+		if (value != null && value.getClass().equals(p.class)) {
+			String text = value.toString();
+			if (text != null) {
+				return Integer.parseInt(text);
+			}
+			return null;
+		}
+
+		if (value instanceof Integer) {
+			return (Integer) value;
+		}
+
+		return null;
+	}
+
+	/**
+	 * An exact p instance gives its text, which may be null, and a String is taken directly.
+	 * Anything else gives null.
+	 */
+	private static String readText(Object value) {
+		if (value != null && value.getClass().equals(p.class)) {
+			return value.toString();
+		}
+
+		if (value instanceof String) {
+			return (String) value;
+		}
+
+		return null;
+	}
+
 	public void setDescription(String description) {
 		this.description = description;
 	}
@@ -156,7 +161,31 @@
 		this.name = name;
 	}
 
+	/**
+	 * Stores value under the index getProperty reads it from, converted as in the constructor.
+	 * Null or a value of an unsupported type sets the field to null. Non-numeric p text for
+	 * imageId throws NumberFormatException and keeps the previous imageId. Any other index is
+	 * ignored.
+	 */
 	public void setProperty(int index, Object value) {
+
+		if (index == 0) {
+			this.name = readText(value);
+		}
+
+		if (index == 1) {
+			this.description = readText(value);
+		}
+
+		if (index == 2) {
+			// getProperty hands out p.NullSkip for a null imageId, so it is taken back as null.
+			if (value == p.NullSkip) {
+				this.imageId = null;
+			} else {
+				this.imageId = readImageId(value);
+			}
+		}
+
 	}
 
 	private String description;
